In the course works list, pulling up when there are no more works still moves the paging position forward by ten. Works added later at that position are then skipped until a full reload. The position should advance only past works actually received.

The response callback adds 10 to pageOffset before it looks at listResponse.items, so the offset moves whether the server returned ten works, three, or none at all. The field's own comment admits this with "even one with no items". The offset is meant to say where the next page starts, but after a short or empty answer it points beyond the end of what has been received, and each further pull-up at the end of the list pushes it out by another 10.

Take a course with 13 works. The first response brings 10 and the offset becomes 10; the second brings 3 and the present code sets it to 20, where counting gives 13. If two works then land at positions 13 and 14, a request from 20 misses them, while one from 13 picks them up. With exactly 10 works, an empty second answer takes the offset to 20 today; with counting it stays at 10, so the same page can be asked for again.

I considered keeping the fixed step and applying it only when items is non-null. That covers the null case but not the short page, and an empty non-null list would still move the offset. Adding list_.size() once the copy loop has run handles all three, and a full page still advances by 10 exactly as now. The addition has to come before the message is sent, so the offset is already right when the list is updated. The request keeps its page size of 10, and the choice between replacing and appending is untouched. The two comments that describe a fixed step become false and need rewording.

Offsets can now be values such as 13. The server probably treats the offset as an item position, since it is sent alongside a separate page size, but that should be checked: one that rounds to whole pages would repeat works. A test should pin the offset after a full page, a short page, an empty list and null items. The screens that open this activity need no change.

@@ -48,8 +48,8 @@
 
 	public class TeaWorkActivity extends BaseActivity implements AudioRecorder.OnStateChangedListener {
 		/**
-		 * Offset of the next page: reset to 0 by a pull-down or a publish result, and raised by 10
-		 * on every response, even one with no items.
+		 * Offset of the next page: reset to 0 by a pull-down or a publish result, and raised by the
+		 * number of works in each response, so a response with no items leaves it where it was.
 		 */
 		private int pageOffset = 0;
 		
@@ -124,8 +124,8 @@
 		 */
 		private void loadWorks(String userid, String course_id, int offset, String status) {
 		
-			// The page size is fixed at 10, matching the step that the response adds to
-			// pageOffset.
+			// The page size is fixed at 10, but a response may hold fewer works; pageOffset
+			// advances by the number received.
 			YuXiQueryRequest request = new YuXiQueryRequest(userid, course_id, offset, 10, status);
 			
 			IResponseListener listner = new IResponseListener() {
@@ -138,11 +138,13 @@
 					
 					                  
 					ArrayList<YuXi> list_ = new ArrayList<YuXi>();
-					pageOffset = pageOffset + 10;
 					if (null != listResponse.items) {
 						for (YuXi yx: (List<YuXi>) listResponse.items) {
 							list_.add(yx);
 						}
+						// A short or empty page must not move the offset past works that have
+						// not been received, or a later pull-up would skip them.
+						pageOffset = pageOffset + list_.size();
 						if ("down".equals(refreshMode)) {
 							handler.sendMessage(handler.obtainMessage(1, list_));
 						} else {
